The builder for the set-password request accepts the new password only once. A form that asks the user to type it twice has nowhere to hand over the second entry, so every screen has to compare the two itself. If it forgets, a mistyped password is set and the user no longer knows it.

Let callers optionally supply the repeated entry. They should be able to ask whether the two differ, and a request whose entries differ must not be built. The repeated entry must never be sent. Callers that supply none must see no change.

The Builder takes an access token and a password in its constructor, stores both, and build hands the Builder straight to the request's private constructor. There is no step at which anything about the password is checked and no place for a second entry. That is enough for a caller that is already sure of the password. It is not enough for a form, where the usual protection against a typing slip is to ask twice.

The cost of a slip is high for this particular request. A wrong character in most fields can be seen and corrected later, but a password set with a slip is one the user does not know. Today the comparison has to live in each screen that creates a request, and nothing here helps if a screen leaves it out. ModifyPasswordActivity builds its request in one chained expression from the stored token and newPassword. Whether it compares two entries beforehand still has to be checked, but the Builder certainly plays no part in it.

I want the second entry to be optional and to live only in the Builder. Making it a third constructor argument would force every existing creation to change, including callers that legitimately have just one value. A method named confirmPassword that returns the Builder fits into the present chain, and the two-argument constructor keeps its meaning. I keep the value out of the request itself because the header comment says that Gson serialization carries the object's stored password field. A further field on the request could end up in that output, and the server has no use for a repeat of something it already receives. The map from toMapping has no reason to grow either.

There are two moments at which a caller may want the answer. A form wants to show its own message beside the input, so it needs a plain yes or no, and hasConfirmationMismatch gives that. A caller that never asks must still not get a request with differing entries, so build refuses it by throwing. Having build rely on the same method means the two can never disagree. I considered having build return null on a mismatch, but that would only move the failure to wherever the request is first used, with less to say about the cause. IllegalStateException suits the situation, since it is the Builder's collected state that is inconsistent, and being unchecked it leaves the signature of build alone.

Take the password Maple-42 with the slip Maple-24 as the second entry. At present the second string has nowhere to go, and build returns a request holding Maple-42 whatever the user typed the second time. With the new lines, confirmPassword stores Maple-24, hasConfirmationMismatch returns true, and build throws with a message saying that the confirmation does not match the password. If the second entry is Maple-42 as well, the method returns false and build returns the same kind of request as before.

The comparison has to be exact. A second entry of maple-42, or Maple-42 followed by a space, counts as different. Trimming or ignoring case would accept a pair in which one entry is not what will really be set, which defeats the purpose of asking twice. The Builder does not alter the password it is given, so it should not be lenient about the repeat.

Null needs some thought. If a null confirmation simply meant that none was given, a form that passed null by accident would silently lose the check it asked for. I therefore record separately that a second entry was supplied. The parameter is marked NonNull like the constructor's parameters, but should a null arrive anyway it is treated as a mismatch. A null password together with a supplied confirmation is a mismatch too, so the comparison never dereferences null. Without a confirmation, a null password goes through build just as it does now.

Callers without a second entry are untouched. The flag starts out false, hasConfirmationMismatch returns false before comparing anything, and build goes on to the same constructor call. A Builder can also be used again after a refusal: calling confirmPassword once more replaces the earlier entry, so a corrected repeat is enough. If it was the first entry that held the slip, the caller needs a new Builder, because the password is still set only through the constructor. The header comment describes what the Builder requires and what build does, so it has to mention the optional entry and the refusal.

A test should pin down four things. With no confirmation, build succeeds and hasConfirmationMismatch is false. With an equal one, build succeeds and the password is the one given. With an entry that differs only in case, or with null, the method returns true and build throws IllegalStateException. Finally, after a refusal, supplying the matching entry lets the same Builder succeed. It is also worth asserting that the map of a confirmed request still has only its two entries, since keeping the repeat off the wire is part of the point.

@@ -1,6 +1,8 @@
 /*
  * Request that sets a password for the account behind an access token. The Builder requires both
- * values, and build copies them into final fields. toMapping sends the password through
+ * values and can also take a second entry of the password. build refuses a second entry that
+ * differs, and otherwise copies the two values into final fields; the second entry stays in the
+ * Builder and is never part of the request. toMapping sends the password through
  * AccountValidator.encode, whereas Gson serialization of the object carries the password field as
  * stored.
  */
@@ -67,10 +69,19 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of a request. A form that asks for the password twice can hand over the
+     * second entry with confirmPassword, and then either ask hasConfirmationMismatch or let build
+     * refuse the request. Without a second entry nothing is compared.
+     */
     public static class Builder implements BasicBuilder<SetPasswordRequest>
     {
         private String accessToken;
         private String  password;
+        // Second entry of the password, compared here only and never copied into the request.
+        private String confirmation;
+        // Kept apart from the value, so that a null second entry counts as a mismatch.
+        private boolean confirmationGiven;
 
         public Builder(@NonNull String accessToken, @NonNull String password)
         {
@@ -78,9 +89,42 @@
             this.password = password;
         }
 
+        /**
+         * Supplies the second entry of the password. It has to equal the password exactly, case
+         * and spaces included. A later call replaces the earlier entry.
+         */
+        public Builder confirmPassword(@NonNull String confirmation)
+        {
+            this.confirmation = confirmation;
+            this.confirmationGiven = true;
+            return this;
+        }
+
+        /**
+         * Returns true if a second entry was supplied and differs from the password, and false if
+         * the two are equal or no second entry was supplied.
+         */
+        public boolean hasConfirmationMismatch()
+        {
+            if (!confirmationGiven)
+            {
+                return false;
+            }
+            return password == null || !password.equals(confirmation);
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if a second entry was supplied and differs from the password
+         */
         @Override
         public SetPasswordRequest build()
         {
+            if (hasConfirmationMismatch())
+            {
+                throw new IllegalStateException("password confirmation does not match the password");
+            }
             return new SetPasswordRequest(this);
         }
     }
